Returning to the circle detail screen updates the clock, the announcements and the detail, but never the moment feed. Someone who leaves the screen for half an hour comes back to the same old moments beside fresh data, and has to pull down to get new ones.

When the user returns after ten minutes or more away, the screen should start its normal refresh by itself, showing the refresh indicator and going back to the top. Shorter absences must keep the loaded pages and the reading position. First display stays as it is, and no request should go out twice.

onResume sends three requests: getCircleClock, getNewGGData and refreshDetailData. Its comment states that the moment list is not requested there. After a return from another screen, the clock, announcements and detail are therefore current, while the feed still holds whatever was loaded before the user left. After a few seconds that is harmless, but after a long break the screen mixes new and old data without any sign of it.

The simplest answer would be a getMomentData call in onResume, but I don't want that. onResume also runs right after onCreate, so the first display would ask for moments on top of getData. Every short trip to an announcement would also reload the feed from the start and throw away the pages the user has already loaded. The reload has to depend on how long the user was away, and I pick ten minutes as the limit.

To measure the absence, I record the time in onStop and compare it in onResume. onStop fits better than onPause, because a brief loss of focus, such as a permission dialog, pauses the activity without hiding it. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The stored value is nullable: null means the activity has not been stopped since the last check, which covers the first display. It is cleared on reading, so a later pause and resume without a stop cannot reuse an old timestamp.

For the reload itself, I go through the refresh listener on binding.sl rather than calling the view model directly. That listener already makes the footer text visible, resets the no-more-data state and, as its comment says, reloads the moments, the clock and the announcements. Calling autoRefresh runs the same path as a pull by hand and shows the same indicator, so there is only one way to refresh the feed. Because the listener covers the clock and the announcements, onResume must skip those two calls when the refresh starts, or each would go out twice. refreshDetailData is not among the things the listener's comment names, so onResume keeps sending it in every case.

Two cases must fall back to the present behaviour. If circleMomentLD has no value yet, no feed has arrived, so nothing can be stale and the initial load or its retry remains responsible. If autoRefresh returns false, for instance because the layout is still busy with a load-more, the listener will not run, and onResume has to send the clock and announcement requests itself. The helper therefore returns true only when a refresh has really been accepted.

The scroll position needs a decision too. A refresh asks for moments from the beginning, so an offset that belonged to several loaded pages no longer points at anything meaningful, and the indicator appears at the top. I therefore move binding.sv to 0 once the refresh is accepted. After a shorter absence nothing touches the scroll position.

Take a user who is away for 3 minutes, which is 180000 ms. Today onResume sends the three requests, and with the limit at 600000 ms it still sends exactly those three. With 25 minutes away, or 1500000 ms, today's result is the same three requests and an old feed. With the new check, and provided a feed is loaded and the layout is idle, onResume sends only refreshDetailData directly, and the refresh listener asks for the moments, the clock and the announcements.

A test should pin down the limit: 599999 ms away gives no refresh, while 600000 ms does, because only values below the limit are rejected. It should also check that the first onResume sends the three requests without a refresh, that a pause and resume without a stop never starts one, and that a rejected autoRefresh still leads to getCircleClock and getNewGGData. Finally, it should count the clock and announcement requests after a long absence and expect one of each. The comments on onResume and on the refresh listener need to mention the new path, since the former would otherwise be false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,9 +68,20 @@
      */
     private var circleId: Long = -1
 
+    /**
+     * elapsedRealtime of the last onStop, or null when the screen has not been stopped since
+     * reloadStaleFeed last looked at it.
+     */
+    private var stoppedAt: Long? = null
+
     companion object {
         const val CIRCLE_ID = "circleId"
         const val BACK = "back"
+
+        /**
+         * Time away from the screen, in milliseconds, from which the moment feed counts as stale.
+         */
+        private const val FEED_STALE_MILLIS = 10 * 60 * 1000L
 
         /**
          * The id travels as a String extra, because initVarious reads it with getStringExtra and
@@ -101,13 +113,40 @@
     /**
      * Also runs right after onCreate, so on first display these three requests go out alongside
      * getData; on returning from another screen they refresh the clock, announcements and detail.
-     * The moment list is not requested here.
+     * The moment list is reloaded only after a long absence, through reloadStaleFeed. The refresh
+     * listener then requests the clock and announcements too, so they are not requested here.
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.getCircleClock(circleId)
-        mViewModel.getNewGGData(circleId)
+        if (!reloadStaleFeed()) {
+            mViewModel.getCircleClock(circleId)
+            mViewModel.getNewGGData(circleId)
+        }
         mViewModel.refreshDetailData(circleId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the normal refresh from the top if the user was away for FEED_STALE_MILLIS or longer.
+     * Returns false when no refresh was started: on first display, after a short absence, before
+     * any moments have arrived, or while the refresh layout is busy.
+     */
+    private fun reloadStaleFeed(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        stoppedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis < FEED_STALE_MILLIS || mViewModel.circleMomentLD.value == null) {
+            return false
+        }
+        if (!binding.sl.autoRefresh()) {
+            return false
+        }
+        binding.sv.scrollTo(0, 0)
+        return true
     }
 
     private fun initVarious() {
@@ -121,7 +160,8 @@
         viewScope(binding.sl) {
             // Pull-to-refresh shows the footer text again, because bindData may have hidden it for
             // an empty list. It resets the no-more-data state so paging can resume, then reloads
-            // moments (flag false), the clock and the announcements.
+            // moments (flag false), the clock and the announcements. reloadStaleFeed triggers the
+            // same listener through autoRefresh.
             setOnRefreshListener {
                 (binding.sl.refreshFooter as ClassicsFooter).titleText.visibility = View.VISIBLE
                 binding.sl.resetNoMoreData()
